Each time the vehicle brand dialog opens and its brands arrive, it repeats work on the main thread that it does not need. The same list view is looked up twice, the tap handling is set up again with every loaded list, and the list can be copied again just to fit the last entry. Please trim this. Entries, their order, what a tap reports and the dismissal must stay the same.

Opening the dialog runs initView, and the answer to getBrand lands in doSuccess. Both do small amounts of avoidable work on what is presumably the main thread, just as the dialog is appearing. initView searches the dialog for rv_list twice, once for the layout manager and once for the adapter. doSuccess starts from an ArrayList with no capacity and builds a new click handler for every list it receives, although nothing in that handler depends on the list. AddVehicleInfoActivity holds one VehicleBrandFragment as a property, so the same instance probably goes through this each time the user opens it. The gain per opening is modest, but it costs nothing in behaviour.

The list growth is the clearest waste. With 40 loaded brands, addAll on the empty ArrayList allocates room for exactly 40. Adding the fixed entry then finds it full, and the usual growth by half allocates 60 slots and copies the 40 references again. The final size is known beforehand: the loaded size plus one. Asking for 41 up front means one allocation and no second copy. For a null list the capacity becomes 1, and the result is still the single "其他" entry. The contents and order passed to setNewData are the same in both cases.

The handler reads its entry from the adapter by position and looks up onSuccessClickListener at the moment of the tap, so it can be installed once per dialog in initView. I put it before getBrand, so that it is in place even if the presenter answers immediately. One trap is the name dialog: in doSuccess it means the fragment's nullable property, whereas in initView it is the parameter. I write this.dialog so that a tap still dismisses whatever dialog the fragment currently holds, with the same null tolerance. Moving it is also a good moment to flatten the nested let calls into one condition. An entry with id 5 and brand "A" still calls OnSuccess(5, "A") and dismisses; an entry with a null brand still skips the callback and dismisses.

I considered marking the RecyclerView as fixed size, which is the usual advice for list performance. I leave it out because the list goes from empty to filled while the dialog is open, and its height may well follow its content; that layout would have to be checked first. Keeping the loaded brands between openings would save more, but it would change when fresh data appears, which is a different decision.

The comment at the top of the file says that doSuccess installs the click handler, so it has to change along with the code. A test should pin down that a list of A and B gives A, B, "其他", that a null list gives only "其他", and that a tap reports the right id and brand and then dismisses. It should also deliver two lists in a row and check that a tap after the second reports the entry from the second list exactly once.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that loads vehicle brands through AddVehicleInfoPresenter and lets the user pick
  * one. onCreateDialog sets up the window and calls initView, which attaches the adapter and asks
- * the presenter for brands. doSuccess fills the list, appends an "其他" entry with id 0 and installs
- * the item click handler. A tap reports the entry's id and brand to the listener set with
+ * the presenter for brands. initView also installs the item click handler. doSuccess fills the list
+ * and appends an "其他" entry with id 0. A tap reports the entry's id and brand to the listener set with
  * setOnSuccessClikListener, then dismisses the dialog.
  */
 package com.app.index.ui.fragment
@@ -87,14 +87,28 @@
     }
 
     private fun initView(dialog: Dialog) {
-        dialog.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
-        dialog.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        val rvList = dialog.findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = mAdapter
+        // Installed once per dialog, since it reads the entry from the adapter at tap time. Entries
+        // with a null id or brand skip the callback, but every tap still dismisses the dialog;
+        // this.dialog is the fragment's nullable dialog property, not the parameter.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            val data = adapter.data[position] as VehicleInfoEntity?
+            val id = data?.id
+            val brand = data?.brand
+            if (id != null && brand != null) {
+                onSuccessClickListener?.OnSuccess(id = id.toInt(), brand = brand)
+            }
+            this.dialog?.dismiss()
+        }
         // If the presenter is null, no request is made and the list stays empty.
         mvpPresenter?.getBrand()
     }
 
     override fun doSuccess(list: List<VehicleInfoEntity>?) {
-        val listData: MutableList<VehicleInfoEntity> = ArrayList()
+        // Sized for the loaded brands plus the fixed entry, so that adding it never regrows the list.
+        val listData: MutableList<VehicleInfoEntity> = ArrayList((list?.size ?: 0) + 1)
         val data = VehicleInfoEntity()
         data.id = 0
         data.brand = "其他"
@@ -105,25 +119,6 @@
         // null list yields only "其他".
         listData.add(data)
         mAdapter.setNewData(listData)
-
-        // Each doSuccess call replaces the previous handler. Entries with a null id or brand skip
-        // the callback, but every tap still dismisses the dialog; dialog here is the fragment's
-        // nullable dialog property.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data[position] as VehicleInfoEntity?
-            data?.let {
-                val id = it.id
-                id?.let {
-                    val ids = it.toInt()
-                    val brand = data.brand
-                    brand?.let {
-                        onSuccessClickListener?.OnSuccess(id = ids, brand = brand)
-                    }
-                }
-            }
-            dialog?.dismiss()
-
-        }
     }
 
     override fun doAddVehicleInfo() {
